If any queued task throws at run time, the exception escapes the worker loop and kills the utility thread without any clear message. Every task queued after it is then lost. A failed action also leaves the window disabled, a failed parse leaves the thread at lowered priority, and a failing parse abort in the stop call means the waiting worker is never woken. Unknown task ids are dropped without a word, and a null source fails with a bare "null source". Failures should be reported clearly, naming the task, and the worker and GUI should stay usable.

The worker loop in run pulls events off the queue and dispatches on the id in a bare switch. Nothing inside the loop catches anything. So a RuntimeException from any branch leaves run entirely. That could come from changeCurrentPanelPrivate, the parser, SGFunctions.valueFromExit, window.exit or saveCurrentValues. The thread then ends. Java's default handler prints the trace, but nothing says which task or parameter caused it. After that, doTask keeps adding ActionEvents to a queue nobody will ever drain, and notify wakes nobody. One bad action script or one bad panel name makes the whole guide stop responding.

Two branches leave state behind when they fail. In PERFORM_ACTION, needToEnable is set only after valueFromExit returns. The window is probably disabled by the caller before it queues an action, since that is why the flag exists. If the action throws, the window stays disabled even once the loop is able to continue. In PARSE, setPriority(4) runs before parseFile and setPriority(Thread.NORM_PRIORITY) runs after it. A throwing parse skips the restore, so every later task on this thread runs at priority 4.

setStop has a related gap. It sets the flag, calls window.scriptParser.abortParse(), and then calls notify(). If abortParse throws, notify is never reached. A worker sitting in wait() never sees the stop flag. The exception still reaches the caller, which is right, but the wake-up must happen regardless.

At the edges there are two quieter problems. An id outside the six constants is taken off the queue and skipped with no trace at all. That is how a typo in a task id would vanish. doTask documents that the source must be non-null, but a null source only fails deep inside EventObject's constructor with "null source". That message does not say which task was being queued. Every call in the program passes "" as the source, so a clearer message costs nothing.

My approach is to report and continue. I wrap the existing switch in a try that catches RuntimeException. The catch prints a line to System.err naming the task, its parameter and its source, then prints the stack trace. The loop then goes on as before: currentTask is reset to 0 and the next element is fetched. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still end the thread rather than be swallowed. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

I keep the switch where it is and only put the try around it. I could move the whole switch into a separate method and wrap that call instead, which reads a little cleaner. But that relocates about fifty lines of unchanged logic just to add a catch. Leaving the switch in place keeps the attention on the handling itself. It also leaves the stop checks, currentTask bookkeeping and the wait logic exactly as they are.

To make messages readable I add a small private static helper that maps a task id to its constant name. For anything else it returns "task id " followed by the number. The catch, the new default branch of the switch and the doTask check all use it, so the three messages name tasks the same way. The default branch prints "SGUtilityThread: ignoring ..." and then breaks. The unknown task is still skipped, as before, but now with a trace. The comment on the constants says run's switch ignores other ids. That is no longer exactly true, so it now says such ids are reported on System.err and skipped.

For PERFORM_ACTION I move needToEnable = true ahead of the valueFromExit call, and the comment explains why. Only this task sets the flag, and the window is still re-enabled once after the batch drains. For PARSE I put the parse inside try/finally within the synchronized block, so priority goes back to NORM_PRIORITY whether or not the parse throws. The exception still reaches the outer catch and gets reported. In setStop, abortParse goes inside try with notify() in the finally. The caller still sees any exception from abortParse, but the worker is always woken and checks the flag. In doTask, a null source now gets an IllegalArgumentException thrown explicitly. The exception type is the same as today and only the text is better, so the comment there is updated to match.

Take doTask(PERFORM_ACTION, actionString, "") where valueFromExit throws a NullPointerException. Today run ends at that point. The window stays disabled, and a later doTask(CHANGE_PANEL, panelName, "") never takes effect. With the change, System.err shows "SGUtilityThread: PERFORM_ACTION failed (parm "…", source ""): java.lang.NullPointerException" and then the trace. needToEnable is already true, so window.setEnabled(true) runs after the batch, and the queued CHANGE_PANEL is handled next. As a second case, take doTask(7, "x", ""). Today it is removed from the queue and nothing happens. With the change, System.err gets "SGUtilityThread: ignoring task id 7 (parm "x", source "")". A doTask(PARSE, "", null) today throws IllegalArgumentException("null source"). With the change, the message is "SGUtilityThread.doTask: null source for PARSE (parm ""); pass "" for no source".

There are some edge cases to keep in mind. A CHANGE_PANEL with a non-empty source that fails inside changeCurrentPanelPrivate has already written SG_GOT_HERE_BY, and nothing rolls that back. That matches today's behaviour up to the point of failure, so I leave it alone. QUIT with a null parm now reports an NPE rather than killing the thread, which is a better outcome. The stop checks sit outside the try and are untouched, so setStop(true) still ends the loop at the next check even right after a failed task. The (String) cast of the source also sits outside the try. doTask only ever builds events with String sources, so that cast cannot fail.

Tests should queue a throwing task followed by a normal one and check that the second still runs. They should check that a failing PERFORM_ACTION still ends with window.setEnabled(true), and that priority is NORM_PRIORITY after a failing parse. Another test should make abortParse throw and confirm that setStop still ends a waiting worker. Finally, a null source should give the new message, and an unknown id should print the ignoring line without stopping the queue.

@@ -21,8 +21,8 @@
                 "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
 
     /**
-     * Task ids are carried as the ActionEvent id; run's switch ignores any other id after removing
-     * it from the queue.
+     * Task ids are carried as the ActionEvent id; run reports any other id on System.err and skips
+     * it after removing it from the queue.
      */
     public static final int CHANGE_PANEL    = 1;
     public static final int PARSE           = 2;
@@ -51,8 +51,12 @@
 
     public synchronized void doTask(int id, String parm, String source){
         
-        // The source string becomes the event source, and ActionEvent's superclass rejects a null
-        // source with IllegalArgumentException, so callers must pass a non-null source.
+        // The source string becomes the event source and must not be null; reject it here with a
+        // message naming the task, rather than letting ActionEvent's superclass fail with a bare
+        // "null source".
+        if (source == null)
+            throw new IllegalArgumentException("SGUtilityThread.doTask: null source for "
+                + taskName(id) + " (parm \"" + parm + "\"); pass \"\" for no source");
         queue.addElement(new ActionEvent(source, id, parm));
         // Wakes run if it is waiting; both sides hold this monitor, so run either sees the new
         // element on its recheck or is already in wait.
@@ -72,6 +76,21 @@
         }
         
         return evt;
+    }
+
+    /**
+     * Returns a readable name for a task id, for use in error messages.
+     */
+    private static String taskName(int id){
+        switch(id){
+        case CHANGE_PANEL:   return "CHANGE_PANEL";
+        case PARSE:          return "PARSE";
+        case PERFORM_ACTION: return "PERFORM_ACTION";
+        case QUIT:           return "QUIT";
+        case LINK_ON:        return "LINK_ON";
+        case SAVE_VALUES:    return "SAVE_VALUES";
+        default:             return "task id " + id;
+        }
     }
 
    /**
@@ -104,6 +123,9 @@
                 parm = e.getActionCommand();
                 source = (String)e.getSource();
                 
+                // A failing task is reported and skipped, so one bad task neither ends this
+                // thread nor strands the tasks queued behind it.
+                try {
                 switch(function){
                 case CHANGE_PANEL:
                     
@@ -128,21 +150,25 @@
                     // 4, below NORM_PRIORITY's 5, until the parse returns.
                     synchronized (window.getParseLock()) {
                         setPriority(4);
-                        window.scriptParser.parseFile(window.scriptFileName, 
-                            null, null, 
-                            window.panels, window.variables(),
-                            3);
-                            
-                        setPriority(Thread.NORM_PRIORITY);
+                        try {
+                            window.scriptParser.parseFile(window.scriptFileName,
+                                null, null,
+                                window.panels, window.variables(),
+                                3);
+                        } finally {
+                            // Restore priority even when the parse fails.
+                            setPriority(Thread.NORM_PRIORITY);
+                        }
                     }
                 break;
                 
                 case PERFORM_ACTION:
+                    // Only this task sets the flag; the window is re-enabled once after the
+                    // whole batch is drained, not after each action. It is set before the action
+                    // runs so that a failing action still leaves the window usable.
+                    needToEnable = true;
                     SGFunctions.valueFromExit (parm,window.variables(),
                         window.objects());
-                        // Only this task sets the flag; the window is re-enabled once after the
-                        // whole batch is drained, not after each action.
-                        needToEnable = true;
                 break;
                 
                 case QUIT:
@@ -159,6 +185,16 @@
                 case SAVE_VALUES:
                     window.currentPanel.saveCurrentValues();
                 break;
+
+                default:
+                    System.err.println("SGUtilityThread: ignoring " + taskName(function)
+                        + " (parm \"" + parm + "\", source \"" + source + "\")");
+                break;
+                }
+                } catch (RuntimeException ex) {
+                    System.err.println("SGUtilityThread: " + taskName(function)
+                        + " failed (parm \"" + parm + "\", source \"" + source + "\"): " + ex);
+                    ex.printStackTrace();
                 }
                 
                 //Pickup next Element
@@ -194,10 +230,13 @@
         // Aborting the parse lets a PARSE task in progress end early, since this method takes only
         // this monitor and not the parse lock; run returns at its next stop check.
         this.stop = stop;
-        // Interrupt parse if in progress
-        window.scriptParser.abortParse();
-
-        //Wake the thread in case it is waiting.
-        notify();
+        try {
+            // Interrupt parse if in progress
+            window.scriptParser.abortParse();
+        } finally {
+            //Wake the thread in case it is waiting, even if aborting the parse failed, so it
+            //still sees the stop flag.
+            notify();
+        }
     }
 }
